When reCAPTCHA config initialization finishes, the listener looks up the auth object's session afresh for each step: once to see that there is one, once to check its cached config for PHONE_PROVIDER, and once more to ask for the phone token. If the session is replaced or cleared in between, the token is requested from a session whose config nobody checked, or the callback fails and the waiting task never completes.

Each run should settle on one session and use it throughout. What happens when the session does not change must stay exactly as it is.

When initialization completes, onComplete has one decision to make: ask a session for a phone token, or go straight to completeFlow. The decision rests on the session that firebaseAuth.g() returns, and the present code calls g() up to three times to reach it. The first call is compared with null, the second supplies the object whose cached config is tested for PHONE_PROVIDER, and the third supplies phoneSession, the object that receives requestPhoneToken.

Nothing in this method ties those three reads together. The config is read under the session's own lock, but that lock belongs to one session object and says nothing about which session the auth object holds. Since j is copied under the monitor of firebaseAuth.i, auth state is probably touched from more than one thread, so I treat a change between two reads as possible. The cause is simply that a check is made on one lookup and acted on through another.

Take a session A whose config reports PHONE_PROVIDER, and suppose the auth object switches to a session B with no cached config right after the check. Today hasPhoneProvider is true because of A, and then phoneSession is B, so requestPhoneToken runs on a session that would have failed the very test that led there. With a single read, session is A for the check and A for the request. The decision and the action agree, even if B has become current meanwhile.

The other example is a session that disappears. If the first g() returns A and the second returns null, the present code goes past the null comparison and throws a NullPointerException as soon as it tries to take the session's lock. If the third returns null, it throws on phoneSession.requestPhoneToken instead. In both cases neither the token listeners nor completeFlow get the chance to complete taskSource, so whoever waits on it is left hanging. With one read, A is either there for the whole run or absent from the start, and absence leads to completeFlow as it does now.

I considered comparing phoneSession with session after the third lookup and starting over when they differ. That adds a loop and still leaves a gap after the last comparison. Holding a lock across the whole decision would be worse, because it would wrap a token request in a monitor whose other users I would have to study first. Capturing the session in the constructor is also wrong for this class: the listener exists to act after initialization finishes, and a session picked before that could be out of date by the time the callback runs. A local variable read at the start of the decision is the smallest thing that gives the right guarantee.

To make it hard to slip back, I move the token request into a private method, requestPhoneToken, that takes the session as its parameter. The caller hands over the object it has just checked, and the method has no reason to call g() itself. What is left in onComplete reads as the decision alone: log a failed initialization, pick the session, test its config, then take one route or the other. The block of local copies at the top loses its purpose, because the helper and the completeFlow call can use the fields directly. The getClass() call on the manager stays first, so a null manager still fails before anything else happens.

The tenant id deserves its own thought. It is still copied from j while holding the monitor of i, after the provider check and just before the request. I don't try to freeze it together with the session, because nothing here shows that the two are updated as a pair, and reading it earlier would alter which tenant a request carries. The Boolean.FALSE argument, the action, both listeners and their shared taskSource are all passed on as before, and so is the false fifth argument to completeFlow.

One visible consequence is that g() runs once per callback instead of as many as three times. It looks like a plain accessor, and that is worth confirming, but a decision that depended on repeated calls would be odd anyway. The class comment should also state the single read, since that is now a property a later reader has to preserve.

A test should use an auth double whose g() returns A first and B afterwards, with A reporting PHONE_PROVIDER, and assert that A receives the request and B receives none. A second case returns A and then null, and expects the request to reach A without an exception. Two steady cases guard the rest: a null session from the start, and a session without the provider, each leading to exactly one completeFlow call with false as its fifth argument and no token request.

@@ -4,7 +4,8 @@
  * phone token for the current tenant. That request completes taskSource through
  * TokenSuccessListener or falls back through RecaptchaFailureListener. Otherwise it goes straight
  * to RecaptchaManager.completeFlow. A failed initialization is only logged, and the same decision
- * still runs afterwards.
+ * still runs afterwards. The session is read once per run, so the session whose config is checked
+ * is also the one that is asked for the token.
  */
 package auth.internal;
 
@@ -41,20 +42,15 @@
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public final void onComplete(Task task) {
-        TaskCompletionSource taskCompletionSource = this.taskSource;
-        String providerId = this.providerId;
-        Activity activity = this.activity;
-        boolean linkMode = this.linkMode;
-        AuthPrefsCleaner authPrefsCleaner = this.helper;
-        RecaptchaManager recaptchaManager = this.manager;
-        recaptchaManager.getClass();
+        this.manager.getClass();
         // No return here: the flow goes on with whatever config is already cached.
         if (!task.isSuccessful()) {
             Log.e("c", "Failed to initialize reCAPTCHA config: ".concat(String.valueOf(task.getException().getMessage())));
         }
-        FirebaseAuth firebaseAuth = this.auth;
-        if (firebaseAuth.g() != null) {
-            UserSession session = firebaseAuth.g();
+        // Read only once: a later read may give another session or none, and the token has to come
+        // from the session whose config is checked here.
+        UserSession session = this.auth.g();
+        if (session != null) {
             boolean hasPhoneProvider;
             // The cached config is read under the session's lock, and a null config counts as no
             // phone provider.
@@ -63,22 +59,29 @@
                 hasPhoneProvider = config != null && config.zzc("PHONE_PROVIDER");
             }
             if (hasPhoneProvider) {
-                UserSession phoneSession = firebaseAuth.g();
-                String tenantId;
-                // j is copied while holding the monitor of firebaseAuth.i.
-                synchronized (firebaseAuth.i) {
-                    tenantId = firebaseAuth.j;
-                }
-                // On success, taskSource gets a RecaptchaResult holding only the token. On
-                // failure, RecaptchaFailureListener decides with the same taskSource, so one
-                // listener or the other completes it.
-                phoneSession.requestPhoneToken(tenantId, Boolean.FALSE, this.action).addOnSuccessListener(new TokenSuccessListener(taskCompletionSource)).addOnFailureListener(new RecaptchaFailureListener(recaptchaManager, firebaseAuth, providerId, activity, linkMode, authPrefsCleaner, taskCompletionSource));
+                requestPhoneToken(session);
                 // Returning keeps completeFlow below from also completing taskSource.
                 return;
             }
         }
         // Reached when there is no session or no phone provider; the fifth argument is false on
         // this path.
-        recaptchaManager.completeFlow(firebaseAuth, providerId, activity, linkMode, false, authPrefsCleaner, taskCompletionSource);
+        this.manager.completeFlow(this.auth, this.providerId, this.activity, this.linkMode, false, this.helper, this.taskSource);
+    }
+
+    // Asks the given session for a phone token for the current tenant. The caller passes the session
+    // whose config it has checked, so the session is not looked up again here.
+    private void requestPhoneToken(UserSession session) {
+        String tenantId;
+        // j is copied while holding the monitor of auth.i.
+        synchronized (this.auth.i) {
+            tenantId = this.auth.j;
+        }
+        // On success, taskSource gets a RecaptchaResult holding only the token. On failure,
+        // RecaptchaFailureListener decides with the same taskSource, so one listener or the other
+        // completes it.
+        session.requestPhoneToken(tenantId, Boolean.FALSE, this.action)
+                .addOnSuccessListener(new TokenSuccessListener(this.taskSource))
+                .addOnFailureListener(new RecaptchaFailureListener(this.manager, this.auth, this.providerId, this.activity, this.linkMode, this.helper, this.taskSource));
     }
 }
